The resource check test does more work than it needs to, and the work grows with every model, blockstate and source file the mod adds. The source-scan pattern is rebuilt for every file. The directory walk is never closed. Every JSON read leaves its stream open. The model walk re-reads a shared parent once for each child that names it. A model that names itself as its parent would make the walk spin forever instead of failing. The test should read each model once, release what it opens, and fail cleanly on a self-parented model, with every existing check kept.

The resource check builds three sets: translation keys, texture and sound paths, and model names. It then confirms that each one exists. The sets come from several places. It scans every regular file under src/main/java with a regular expression, reads each registered block's blockstate JSON, reads the particle and sound definitions, and walks every item and block model up its chain of chum parents. Most of that work runs through the json helper, and the model walk runs through it once for each queued name. This walk is the loop that gets longer as the mod grows.

In the source scan, the loop body calls Pattern.compile with the same literal for every file it reads. The pattern never changes, so compiling it per file is pure waste. It is a small cost per file, but it repeats across the whole source tree. The Matcher is also rebuilt per file, when one matcher reset onto each file's text does the same job.

The directory walk comes from Files.walk, and its stream is never closed. The result is turned into a list straight away and iterated. Files.walk holds open directory handles until its stream is closed, so the test keeps them for as long as the JVM lives. That is the same JVM in which the test host keeps the mod loaded for every other test in the class.

The json helper has a similar leak. It gets a stream from getResourceAsStream, wraps it in an InputStreamReader, parses it and returns, and the stream is never closed. The helper runs once per blockstate, once per model visit, and once each for the particle file, the sounds file, the loot table and the painting tag. In the model walk that is the number of visits, not the number of distinct models.

The model walk itself is the real hot spot. The queue starts from the models set. For each popped model, a parent starting with chum: is added to the queue without any check. If ten item models all name chum:item/base as their parent, base is queued and parsed ten times. Its own parent chain is queued and parsed ten times as well. The texture set is a TreeSet, so the repeats change nothing in the result; they only cost parsing. Worse, a model whose parent is itself keeps re-queuing itself, so the while loop never empties and the test hangs instead of reporting anything.

I considered caching parsed JSON by path inside the json helper. That would hide the repeats without fixing the walk. It would also keep every parsed tree alive for the rest of the run, and the repeated reads only come from this one loop anyway. The better fix belongs in the walk. It should keep a set of model names already queued, seeded with the starting models, and push a parent only when that set gains it. Each model is then read exactly once. This also turns any parent loop into a walk that ends, because a name already seen is never queued again.

The seen set must start from the whole models set, not be empty. If an item model's parent is another model that is already in the set, say a block model reached through a blockstate variant, the parent is already queued from the start. Queuing it again would bring back one duplicate read per such pair. Starting from models also means the first pops never re-queue anything that is already waiting.

The self-parent case should fail, not just stop quietly. Minecraft itself rejects a model that is its own parent, so a resource like that is a real mistake the test should catch. Before queuing, I compare the parent's name with the name just popped and assertNotEquals them, with the model name as the message. Longer loops, like a pointing to b and b pointing back to a, now end once both are read. Catching those would need the full chain for each model, and the test never promised that. The popped name needs its own local variable, because the current code passes queue.pop() straight into the path string.

Here is an example. Take models holding item/can and item/junk_can, both with parent chum:item/can_base, whose parent is minecraft:item/generated. Today the queue pops item/can and pushes item/can_base. It pops item/junk_can and pushes item/can_base again. Then it reads item/can_base twice, for four parses in total. With the seen set, item/can_base is pushed the first time and skipped the second time, so there are three parses and the same texture set. For a model item/loop whose parent is chum:item/loop, today the queue never empties. With the new lines, the assertion fails with the message item/loop.

For the source scan, I lift the pattern into a static final field next to BAIT, with a short comment saying what it finds and why it is compiled once. The expression stays character for character the same, so group 1 still holds m_237115_ keys and group 2 still holds textures paths. The branch that picks which set a match fills stays as it is. Inside the test, one Matcher is made from the field and reset onto each file's text. The walk moves into a try-with-resources on a Stream of Path. It keeps the same Files::isRegularFile filter and collects the paths into a list inside the try, so the directory handles are released before any file is read. I thought about narrowing the walk to files ending in .java. That would quietly stop scanning anything else under that tree, which loosens the check, so the filter stays as it is.

The json helper keeps its null check and message, assertNotNull with the path. The only new thing is that the reader is opened in a try-with-resources, so closing the reader also closes the underlying stream once parsing is done. I leave the InputStreamReader without an explicit charset. Choosing a charset would be a separate change, and the JSON files parse the same way they do today. Gson's JsonReader already buffers internally, so an extra BufferedReader would add nothing.

The only new import is java.util.stream.Stream, for the typed try-with-resources variable. Pattern and Matcher already come from java.util.regex, and HashSet comes from java.util.

Nothing the test checks gets weaker. The key and texture sets gain the same members as before, because every removed read was a duplicate that the TreeSets absorbed. The final loops still check every texture and sound file and every translation key. The size floor of more than 30 entries stays. The new self-parent assertion makes the test stricter, and it replaces a hang with a named failure. The other tests that call json, for the loot table and the painting tag, keep their assertions and now close their streams too.

Several comments need updating. The comment above the walk must say that each model is read once and that a model naming itself as its parent fails. The comment inside the source loop must mention the shared matcher instead of implying a fresh pattern. The comment in json must say that the stream is closed once parsed.

@@ -15,6 +15,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,11 @@
      * The second tooltip line expected on both bait items.
      */
     static final String BAIT = "Hold in your other hand while casting to get bites sooner";
+    /**
+     * Finds literal m_237115_ keys (group 1) and chum texture paths (group 2) in the main sources.
+     * Compiled once, since the resource scan matches it against every source file.
+     */
+    static final Pattern SOURCE_NAMES = Pattern.compile("m_237115_\\(\"([^\"]+)|\"chum\", \"(textures/[^\"]+)");
 
     /**
      * Skips the use duration by starting and completing use at once, then returns whatever the
@@ -217,7 +223,11 @@
         var in = ItemsTest.class.getClassLoader().getResourceAsStream(path);
         // A missing resource fails the test with its path as the message.
         assertNotNull(in, path);
-        return new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+        // The reader, and with it the resource stream, is closed once parsed, so the many
+        // blockstate and model reads leave no open stream behind.
+        try (var reader = new InputStreamReader(in)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
     }
 
     private static List<String> names(DeferredRegister<?> register) {
@@ -228,10 +238,17 @@
     @Test
     void resourcesHoldEveryTextureModelSoundAndTranslationNamed() throws Exception {
         Set<String> keys = new TreeSet<>(), textures = new TreeSet<>(), models = new TreeSet<>();
-        for (Path file : Files.walk(Path.of(System.getProperty("basedir"), "src/main/java")).filter(Files::isRegularFile).toList()) {
+        List<Path> sources;
+        // The walk is closed before any file is read, releasing its directory handles.
+        try (Stream<Path> walk = Files.walk(Path.of(System.getProperty("basedir"), "src/main/java"))) {
+            sources = walk.filter(Files::isRegularFile).toList();
+        }
+        Matcher m = SOURCE_NAMES.matcher("");
+        for (Path file : sources) {
             // Scans the main sources for literal m_237115_ keys, which join the translation keys,
-            // and for chum texture paths; each match fills exactly one of the two groups.
-            Matcher m = Pattern.compile("m_237115_\\(\"([^\"]+)|\"chum\", \"(textures/[^\"]+)").matcher(Files.readString(file));
+            // and for chum texture paths; each match fills exactly one of the two groups. The one
+            // matcher is reset onto each file rather than built again.
+            m.reset(Files.readString(file));
             while (m.find()) (m.group(1) != null ? keys : textures).add(m.group(1) != null ? m.group(1) : m.group(2));
         }
         for (var items : List.of(ModItems.ITEMS, ModBlocks.BLOCK_ITEMS)) {
@@ -260,14 +277,21 @@
             // Each worm particle frame maps to a particle texture file.
             textures.add("textures/particle/" + texture.getAsString().substring(5) + ".png");
         }
-        // Walks models from the set, following parents in the chum namespace. Texture values
-        // starting with # point to another texture slot rather than a file, so only literal values
-        // become paths.
+        // Walks models from the set, following parents in the chum namespace. Each model is read
+        // once: a parent shared by many models is queued only the first time it turns up, and a
+        // model naming itself as its parent fails with its name. Texture values starting with #
+        // point to another texture slot rather than a file, so only literal values become paths.
+        Set<String> seen = new HashSet<>(models);
         Deque<String> queue = new ArrayDeque<>(models);
         while (!queue.isEmpty()) {
-            JsonObject model = json("assets/chum/models/" + queue.pop() + ".json");
+            String name = queue.pop();
+            JsonObject model = json("assets/chum/models/" + name + ".json");
             String parent = model.has("parent") ? model.get("parent").getAsString() : "";
-            if (parent.startsWith("chum:")) queue.add(parent.substring(5));
+            if (parent.startsWith("chum:")) {
+                String next = parent.substring(5);
+                assertNotEquals(name, next, name);
+                if (seen.add(next)) queue.add(next);
+            }
             for (var texture : model.has("textures") ? model.getAsJsonObject("textures").entrySet() : new JsonObject().entrySet()) {
                 String ref = texture.getValue().getAsString();
                 if (!ref.startsWith("#")) textures.add("textures/" + ref.substring(5) + ".png");
